RewardController repeats the same "is there a caller listener?" test in front of every reward event it passes on, and once more when a load failure is reported. The rule that the listener is optional is therefore spread over nine spots, and each new event has to remember it or crash for callers that set none. Please state that rule once, so the forwarding code only forwards and logs. Nothing should change for callers: leaving the listener unset, or passing null to clear it, must stay allowed, with the same events, order and log texts.

The file forwards ad events to whatever listener the caller supplies through setOnRewardAdLoadCallback. That listener is optional, and the comment on the mAdLoadCallback field says how this works today: each forwarding site checks it for null. So the optional nature of the listener is not a property of the field at all. It is a convention that every site which touches the field has to follow on its own.

Counting those sites shows the cost. Click, close, expose, reward, video cache, video complete, video error and receive each wrap a single call in the same three-line guard, and notifyAdLoadFailed does it a ninth time. The only thing that differs between the event handlers is the method being called and the text being logged. The guard is pure repetition, and it takes more room than the work it protects.

The cause is that null is stored as a legitimate value. As long as the field can hold null, every reader has to ask. If the field always holds a usable callback, the question disappears from the readers and moves to the two places where the field gets its value: its declaration and the setter. That is the whole idea, and it fits because forwarding to nobody simply means doing nothing.

So I want a constant, EMPTY_CALLBACK, that implements OnRewardAdLoadCallback with empty bodies. The field starts out as that constant, and the setter stores it whenever it is handed null. Each handler then shrinks to the forwarding call and its log line. None of the callback's methods returns anything, so an empty body is a complete answer and there is no default result to invent.

I considered folding forwarding and logging into one helper that takes some kind of event identifier and switches over it. That would leave a single null test, but it needs a list of events, a switch with one branch per event and a handler that maps back to it. The same event would be spelled three times instead of once, and reading what happens on a click would mean jumping to another method. That is a worse trade than the repetition it removes.

Another route is a helper that accepts the forwarding step as a lambda. It would read well, but the listener here is written as an anonymous class, and I would have to check which language level the module builds with before relying on lambdas. Writing the step as yet another anonymous class per handler would be longer than the present guard. The empty callback needs nothing beyond what the file already does.

The empty callback is not free in lines: nine methods with empty bodies take about as much room as the guards they replace. I accept that, because the two kinds of code behave differently over time. If a method is added to the callback type and has to be implemented, the compiler demands it in the constant as well. A forgotten null test, by contrast, compiles quietly and fails only for a caller that set no listener.

Take a caller that never sets a listener and receives a click. Under the present lines mAdLoadCallback is null, the test is false, nothing is forwarded and "onAdClick" is logged. Under the new lines the field holds EMPTY_CALLBACK, its onAdClick runs and does nothing, and "onAdClick" is logged just the same. The outcome is identical; only the route to doing nothing is different.

Now take a caller whose listener is set and a failure with code "-1" and some message. Today notifyAdLoadFailed calls the base method first, then finds the listener non-null and calls its onAdLoadFailed with both strings, then logs "onLoadFailed". Afterwards the order is the same: base handling, the caller's onAdLoadFailed with the same two arguments, then the log. With the listener cleared, the middle step lands in the empty body.

Clearing is the edge case that needs care. The setter's comment promises that null stops forwarding while logging continues, so passing null has to remain a valid request. Starting the field off with the empty callback would not be enough, since a later null would overwrite it and the next event would throw. The setter therefore has to translate null itself, and I keep the promise in its comment and say there where the translation happens.

The handlers must go on reading the field when an event arrives, not capture the callback at the time the listener is built. Otherwise a caller that swaps its listener during a load would have events delivered to the old one. Since each handler still goes through mAdLoadCallback, replacement works as before. As a small side effect the field is read once per event instead of twice, so it can no longer turn null between the test and the call.

Initialisation order deserves a thought as well. An instance field initialiser runs only after the superclass constructor returns, so an event forwarded during that constructor would find null in the field. Loading is probably never started from there; the calling code I know of constructs the controller, sets itself as the callback and only then calls loadAd. It is still worth a glance at the base constructor. The constant is static, so it is ready before any instance exists.

Some things I deliberately leave alone. The log texts stay as they are, including "onAdExposure" for the expose event, which does not match its method name; someone may be filtering on it, and it is not part of this task. The setter's name and parameter type stay too, since callers rely on them. The field comment does become false, because sites no longer check for null, so it has to be rewritten, and the class description gains a sentence about the unset case.

A test should pin down the three states of the listener: never set, set, and set and then cleared with null. For each of the eight ad events and for the load failure, the first and third states should complete without an exception, and the second should deliver exactly one call with the same adInfo object, or the same code and message. One more case should replace the listener between two events and check that only the new one receives the second. These hold for the present code too, so they can be written first and used to guard the rework.

@@ -5,7 +5,8 @@
  * controller, attaches a listener and starts loading. The listener forwards click, close, expose,
  * reward, receive and video events to the caller-set callback and logs each one. None of these
  * handlers registers the controller with the base class; a load failure destroys it and passes the
- * entry back to the base class's failure handling.
+ * entry back to the base class's failure handling. While the caller has set no callback, events go
+ * to an empty one that ignores them, so the handlers forward without testing for null.
  */
 package com.belrivel.adsdk.controller.reward;
 
@@ -29,9 +30,51 @@
     private static final String TAG = "RewardController==>>";
 
     /**
-     * The caller's listener; each forwarding site checks it for null, so it may be left unset.
+     * Takes the place of the caller's listener while none is set; ignores every event.
      */
-    private OnRewardAdLoadCallback mAdLoadCallback;
+    private static final OnRewardAdLoadCallback EMPTY_CALLBACK = new OnRewardAdLoadCallback() {
+        @Override
+        public void onAdClick(IEcokRewardAd adInfo) {
+        }
+
+        @Override
+        public void onAdClose(IEcokRewardAd adInfo) {
+        }
+
+        @Override
+        public void onAdExpose(IEcokRewardAd adInfo) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String code, String message) {
+        }
+
+        @Override
+        public void onReward(IEcokRewardAd adInfo) {
+        }
+
+        @Override
+        public void onVideoCache(IEcokRewardAd adInfo) {
+        }
+
+        @Override
+        public void onVideoComplete(IEcokRewardAd adInfo) {
+        }
+
+        @Override
+        public void onVideoError(IEcokRewardAd adInfo) {
+        }
+
+        @Override
+        public void onAdReceive(IEcokRewardAd adInfo) {
+        }
+    };
+
+    /**
+     * The caller's listener, or EMPTY_CALLBACK while none is set; never null, so forwarding sites
+     * call it directly.
+     */
+    private OnRewardAdLoadCallback mAdLoadCallback = EMPTY_CALLBACK;
 
     public RewardController(Activity activity) {
         // Relies on the base class's default ad index.
@@ -77,26 +120,20 @@
         adController.setOnRewardAdLoadCallback(new OnRewardAdLoadCallback() {
             @Override
             public void onAdClick(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdClick(adInfo);
-                }
+                mAdLoadCallback.onAdClick(adInfo);
                 LogUtils.i(TAG, "onAdClick");
             }
 
             @Override
             public void onAdClose(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdClose(adInfo);
-                }
+                mAdLoadCallback.onAdClose(adInfo);
 
                 LogUtils.i(TAG, "onAdClose");
             }
 
             @Override
             public void onAdExpose(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdExpose(adInfo);
-                }
+                mAdLoadCallback.onAdExpose(adInfo);
 
                 LogUtils.i(TAG, "onAdExposure");
             }
@@ -112,41 +149,31 @@
 
             @Override
             public void onReward(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onReward(adInfo);
-                }
+                mAdLoadCallback.onReward(adInfo);
                 LogUtils.i(TAG, "onReward");
             }
 
             @Override
             public void onVideoCache(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onVideoCache(adInfo);
-                }
+                mAdLoadCallback.onVideoCache(adInfo);
                 LogUtils.i(TAG, "onVideoCache");
             }
 
             @Override
             public void onVideoComplete(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onVideoComplete(adInfo);
-                }
+                mAdLoadCallback.onVideoComplete(adInfo);
                 LogUtils.i(TAG, "onVideoComplete");
             }
 
             @Override
             public void onVideoError(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onVideoError(adInfo);
-                }
+                mAdLoadCallback.onVideoError(adInfo);
                 LogUtils.i(TAG, "onVideoError");
             }
 
             @Override
             public void onAdReceive(IEcokRewardAd adInfo) {
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdReceive(adInfo);
-                }
+                mAdLoadCallback.onAdReceive(adInfo);
                 LogUtils.i(TAG, "onAdReceive");
             }
         });
@@ -170,15 +197,14 @@
     protected void notifyAdLoadFailed(String code, String message) {
         // Base failure handling runs before the caller is notified.
         super.notifyAdLoadFailed(code, message);
-        if (mAdLoadCallback != null) {
-            mAdLoadCallback.onAdLoadFailed(code, message);
-        }
+        mAdLoadCallback.onAdLoadFailed(code, message);
         LogUtils.i(TAG, "onLoadFailed");
     }
 
     public void setOnRewardAdLoadCallback(OnRewardAdLoadCallback mAdLoadCallback) {
-        // Replaces any earlier callback; null stops forwarding while logging continues.
-        this.mAdLoadCallback = mAdLoadCallback;
+        // Replaces any earlier callback; null stops forwarding while logging continues. It is
+        // turned into the empty callback here, so that no forwarding site has to test for it.
+        this.mAdLoadCallback = mAdLoadCallback != null ? mAdLoadCallback : EMPTY_CALLBACK;
     }
 
 }
